Every group in the home page menu is always shown in full, and tapping a group's title does nothing. Someone whose menu has several long groups has to scroll past all of them to reach the last one. Let the screen that hosts the menu opt in to foldable groups: a tap on a title hides that group's rows, and another tap brings them back. Folded groups should stay folded after a search, and their titles should be able to look different. Search results must never be hidden. Unless the host opts in, nothing changes.

The adapter already receives taps on group titles and throws them away. `onHeaderClick` is handed a section index and the header view, and its whole body is a comment saying it is intentionally left blank. Nothing else in the menu path offers a way to shorten a group, so the list is always as long as the sum of its items.

The length of a group comes from `getContentItemCount` in `MenuSection`, which returns the size of `rows`, or zero when `rows` is null. That zero case matters, because it means a section with a title and no rows is already legitimate: `showHeaderWhenEmpty` returns true, and the no-results section depends on it. A folded group can therefore be a section that reports zero rows for a while, with its title still in place.

So I give `MenuSection` a `collapsed` flag and let the count return zero when it is set. The rows stay in the section untouched, so unfolding only has to clear the flag. The alternative is to rebuild the section with an empty row list, but then the adapter would need to keep the original rows somewhere else and put them back. That is more bookkeeping for the same result.

Take a menu with Labs holding three items and Visits holding two. Today a tap on the Labs title reaches the blank method, the Labs section still reports 3, and Visits still starts after all three rows. With folding allowed, the same tap at index 0 marks Labs as folded and its count becomes 0, while Visits keeps its 2. A second tap at index 0 finds Labs among the folded headers, removes it, and the count is 3 again.

Folding has to be opt-in. `MenuView` creates this adapter and feeds it groups and results without asking for anything of the kind, and a title that suddenly swallows its rows would surprise people if the layout gives no hint of it. The option starts as false, and the tap handler returns at once in that state, so existing callers get what they get now until one of them calls `setGroupsCollapsible(true)`.

To turn a section index into a section, the adapter needs its own record of what it last displayed. I keep `menuSections`, filled by `setMenuGroups` in the same order as the list given to `setSections`. I assume the index passed to `onHeaderClick` counts sections in that order, which its name suggests but which still has to be checked in the base class. The bounds test means an index outside the list is ignored rather than throwing.

Search results are a different matter. Someone who searches wants to see the matches, and a group folded earlier in the menu must not hide one of them. `setSearchResults` therefore empties `menuSections` before it builds anything. With that list empty, every index fails the bounds test, so a tap on a title above search results does nothing, exactly as today. The sections built for results never have the flag set, and the same goes for the no-results title.

The fold has to survive that round trip. Once a search ends, the host probably calls `setMenuGroups` again, and that builds new `MenuSection` objects, so a flag living only on the section would be lost. I keep the folded headers in `collapsedHeaders` on the adapter and consult it for each group as its section is built. If Labs is folded, a search runs, and the menu comes back, Labs returns folded.

Matching needs some notion of the same group, since the menu data may arrive as fresh objects. I use `MenuHeaderView.hasSameDisplayText`, the comparison this adapter already uses to decide where one run of search results ends and the next begins. Object identity would lose the fold on a reload, and position would fold the wrong group if the order changed. The cost is that two groups with the same title fold and unfold together. As search already gathers such groups under one title, I find that consistent and would not add a second rule for it.

For the redisplay I go back through `setSections`, the route both setters already use, instead of notifying about a range of positions. Working out positions would mean knowing how the base class lays out headers and rows, which is its business. I pass a fresh list each time, so the adapter's record and whatever the base class keeps never share one instance. The likely price is that the change is not animated and the list is rebound in full, which is acceptable for a menu. Whether the scroll position holds after a fold is worth trying on a device.

A folded group should be recognisable, otherwise its title looks like a group that has nothing in it. I set the header view's activated state from the flag in both binding methods, because a title can be bound through a view holder or directly as a view. The state is written on every bind, false included, so a recycled view does not carry an old fold over to another group. With folding off the value is always false, which is a view's default. The layout can then pick its colours or an arrow from a state selector. Without such a selector the state is set but nothing looks different, so a host that opts in probably wants to add one.

Turning the option off again deserves a clear answer. If folded groups stayed folded, there would be no tap left to open them. So switching it off forgets every fold and refreshes the menu at once. If search results are up at that moment, the refresh must not replace them with the menu, and it does not, because it returns when `menuSections` is empty. The next call to `setMenuGroups` then shows every group in full.

The folds live as long as the adapter. Saving them between visits would need storage and a decision about whose preference it is, and that goes beyond what this adapter should decide. `MenuSection` keeps its constructor, and the new setter on it is private, so code that holds a section, such as the row click listener, is unaffected.

A test should pin down a few things. With the option off, a tap leaves the Labs count at 3. With it on, two taps give 0 and then 3, while Visits stays at 2 throughout. After folding Labs, passing results and then the groups again gives a Labs count of 0, and the results in between report every match. Switching the option off brings the count back to 3 in the menu and leaves displayed results alone. An index past the last section has no effect.

@@ -35,6 +35,14 @@
     private HomePageActionListener homeCallbacks;
     private IPEPerson person;
 
+    // Off by default: a header tap does nothing until the host allows folding.
+    private boolean groupsCollapsible = false;
+    // The menu sections on display, in order; empty while search results are shown.
+    private final List<MenuSection> menuSections = new ArrayList<>();
+    // Headers of the folded groups, matched by display text so that a fold outlives a search or a
+    // fresh set of menu groups.
+    private final List<MenuHeaderView.HeaderItem> collapsedHeaders = new ArrayList<>();
+
     /**
      * Pairs each view type with an integer id; UNKNOWN (-1) is the fallback for ids matching
      * neither HEADER (0) nor ROW (1).
@@ -102,6 +110,8 @@
     public void setSearchResults(Context context, List<SearchResult> searchResults) {
 
         List<StickyHeaderAdapter.Section> sections = new ArrayList<>();
+        // Search results never fold, so no match can be hidden behind its header.
+        menuSections.clear();
         // A null or empty list goes to the single no-results section instead.
         if (searchResults != null && searchResults.size() != 0){
             //Group the search results by menu group, in order of first appearance
@@ -139,6 +149,7 @@
     void setMenuGroups(List<MenuGroup> menuGroups) {
 
         List<StickyHeaderAdapter.Section> sections = new ArrayList<>();
+        menuSections.clear();
         // Neither the list nor any group's item array may be null, since both are iterated
         // directly; MenuView drops such groups before calling this.
         for (MenuGroup group : menuGroups){
@@ -147,10 +158,27 @@
                 featureList.add(new FeatureRowSource(MenuAdapter.this, feature));
             }
 
-            sections.add(new MenuSection(group, featureList, homeCallbacks, person));
+            MenuSection section = new MenuSection(group, featureList, homeCallbacks, person);
+            section.setCollapsed(indexOfCollapsed(group) >= 0);
+            menuSections.add(section);
+            sections.add(section);
         }
 
         setSections(sections);
+    }
+
+    /**
+     * Sets whether a tap on a menu group's header folds its rows away and a second tap brings them
+     * back. Off by default. Turning it off unfolds every group and forgets which were folded.
+     * Search results never fold. The header view of a folded group is in the activated state, so
+     * its layout can show the difference.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible && !collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            refreshMenuSections();
+        }
     }
 
     @Override
@@ -183,7 +211,47 @@
 
     @Override
     protected void onHeaderClick(int sectionIndex, View header) {
-        //intentionally left blank
+        // While search results are shown menuSections is empty, so every index is out of range.
+        if (!groupsCollapsible || sectionIndex < 0 || sectionIndex >= menuSections.size()) {
+            return;
+        }
+
+        MenuHeaderView.HeaderItem tappedHeader = menuSections.get(sectionIndex).header;
+        int collapsedIndex = indexOfCollapsed(tappedHeader);
+        if (collapsedIndex >= 0) {
+            collapsedHeaders.remove(collapsedIndex);
+        } else {
+            collapsedHeaders.add(tappedHeader);
+        }
+        refreshMenuSections();
+    }
+
+    /**
+     * Position in collapsedHeaders of the header with the same display text, or -1 if that group
+     * is not folded.
+     */
+    private int indexOfCollapsed(MenuHeaderView.HeaderItem header) {
+        for (int i = 0; i < collapsedHeaders.size(); i++) {
+            if (MenuHeaderView.hasSameDisplayText(header, collapsedHeaders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the displayed menu sections in line with collapsedHeaders. Does nothing while search
+     * results are shown, so that they are not replaced by the menu.
+     */
+    private void refreshMenuSections() {
+        if (menuSections.isEmpty()) {
+            return;
+        }
+        for (MenuSection section : menuSections) {
+            section.setCollapsed(indexOfCollapsed(section.header) >= 0);
+        }
+        // A copy, so that the superclass never holds the list this adapter clears.
+        setSections(new ArrayList<StickyHeaderAdapter.Section>(menuSections));
     }
 
     /**
@@ -195,6 +263,8 @@
         private MenuHeaderView.HeaderItem header;
         private IPEPerson person;
         HomePageActionListener callbacks;
+        // True while the rows are folded away behind the header.
+        private boolean collapsed = false;
 
         MenuSection(MenuHeaderView.HeaderItem header, List<MenuRowView.RowItem> rows, HomePageActionListener callbacks, IPEPerson person) {
             this.header = header;
@@ -205,8 +275,16 @@
 
         @Override
         public int getContentItemCount() {
-            // Null rows, as in the no-results section, count as zero.
-            return rows != null ? rows.size() : 0;
+            // Null rows, as in the no-results section, count as zero, and so do folded rows.
+            return rows != null && !collapsed ? rows.size() : 0;
+        }
+
+        /**
+         * Changes only what the section reports; the adapter must set its sections again for the
+         * list to follow.
+         */
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -239,6 +317,8 @@
             // the view is a MenuHeaderView.
             super.bindHeaderViewHolder(viewHolder);
             View view = viewHolder.itemView;
+            // Set on every bind, since a recycled view may come from a folded group.
+            view.setActivated(collapsed);
             if (view instanceof MenuHeaderView) {
                 ((MenuHeaderView) view).bindHeader(header, person);
             }
@@ -247,6 +327,7 @@
         @Override
         public void bindHeader(View view) {
             super.bindHeader(view);
+            view.setActivated(collapsed);
             if (view instanceof MenuHeaderView) {
                 ((MenuHeaderView) view).bindHeader(header, person);
             }
@@ -254,6 +335,7 @@
 
         @Override
         public boolean showHeaderWhenEmpty() {
+            // Keeps the no-results title and the header of a folded group on screen.
             return true;
         }
 
